The board's pair placement is only available as twelve hard-coded `setFrame` calls inside `layout`. Nothing outside the build step can ask which two slots share a frame, which frame a slot was given, or where a tile's partner sits. Hint, check or highlight code that wants those answers would have to copy the slot numbers and keep them in step by hand.

This level should answer those questions itself:
- the two slots for a frame from 1 to 6;
- the frame that layout gives a slot;
- the partner of a paired slot.

Layout must keep producing exactly the same board.

Today `layout` runs `GridLayout.layoutGrid` and then assigns frames through twelve separate casts to `Sprite` with `setFrame`. The calls go in pair order: 0 and 22 get 1, 1 and 39 get 2, 12 and 44 get 3, 31 and 40 get 4, 33 and 42 get 5, and 35 and 54 get 6. After that it calls `PairLinker.joinSlots02(17, actors)` and `BridgeLinker.linkNeighbors(19, actors)`.

The pairing exists only as the arguments of those calls. `refresh` repeats part of it in its comments, for example "Frame 1 is on 0 and 22", and in the first and last entries of each path. A caller holding this builder can get the level index, columns and rows, but not the placement. Anything that wants to point out a tile's partner, or check that a selected path ends on the right slot, has nowhere to ask.

I want to make the placement data, stored once in a private static table of slot pairs, with entry i holding the two slots for frame i + 1. That matches how `gridColumns` and `gridRows` are kept: private statics shared by every instance, read through instance methods. `layout` then loops over the table and sets frame pair + 1 on both slots of each entry.

The loop visits the entries in the same order as the old calls, so the sequence of `setFrame` calls is the same: 0, 22, 1, 39, 12, 44 and so on. That matters in case setting a frame has side effects that depend on order. Both linker calls stay where they are, after the frames, so the board comes out unchanged.

Three small public lookups then read the same table:
- `getPairSlots(int frame)` returns the two slots for frames 1 to 6 and null for anything else. It hands back a clone so a caller cannot rewrite the shared table and change every later layout.
- `getFrameAt(int slot)` returns the frame layout gives that slot, or 0 when the slot is in no pair.
- `getPartnerSlot(int slot)` returns the other slot of the pair, or -1 when there is none.

I pick 0 and -1 because no real frame is 0 and no slot index is negative, so both can never be mistaken for a result.

I considered two alternatives. One is to read frames back from the sprites in a laid-out `a_2`. But that needs an array that has gone through `layout`, and after `joinSlots02` and `linkNeighbors` I cannot be sure what state it holds. The other is to extend `refresh` with paths for frames 2, 3 and 6. That gives callers paths for those pairs but still no way to ask which two slots a frame sits on. It also assumes `activeFrames` holds more than three `Selection` objects, which probably is not so for this level. A static table answers the question directly, without an actor array, and keeps one source for the slot numbers.

Some concrete values. Today there is no way to ask about slot 39 at all. With the table, `getFrameAt(39)` gives 2, `getPartnerSlot(39)` gives 1, and `getPairSlots(2)` gives {1, 39}. Slot 17, the one handed to `joinSlots02`, is in no pair, so `getFrameAt(17)` gives 0 and `getPartnerSlot(17)` gives -1. `getPairSlots(0)` and `getPairSlots(7)` both give null, since the valid range runs from 1 to the table length, which is 6.

That length also equals what `getLevelIndex` returns. I leave that method returning its literal 6 rather than tie it to the table, since nothing in the request touches it.

Comments need to stay true. The class Javadoc describes `layout` as giving frames 1 to 6 to two sprites each, which stays right but should now say where the pairing comes from and mention the lookups. The comment in `refresh` saying frames 2, 3 and 6 get no list is still true. I extend it to say their end slots can be looked up, so a reader does not assume those pairs are unknown to the level.

A test should pin down a few things:
- After `layout`, every slot in the table carries frame index + 1, in the same order as before.
- `getFrameAt` and `getPartnerSlot` agree for all twelve slots: the partner's frame equals the slot's frame.
- Frames 0 and 7 return null.
- Changing an array from `getPairSlots` does not change a later call.
- Each path in `refresh` starts and ends on the two slots that `getPairSlots` gives for its frame: 0 and 22 for frame 1, 33 and 42 for frame 5, 31 and 40 for frame 4.

@@ -10,7 +10,9 @@
 
 /**
  * Builds a 7 by 9 board with six frame pairs. layout places the actors with GridLayout, gives
- * frames 1 to 6 to two sprites each, then calls PairLinker at 17 and BridgeLinker at 19. refresh
+ * frames 1 to 6 to two sprites each from the framePairs table, then calls PairLinker at 17 and
+ * BridgeLinker at 19. getPairSlots, getFrameAt and getPartnerSlot answer placement questions
+ * from the same table without needing a laid-out actor array. refresh
  * fills three Selection objects with paths for the pairs with frames 1, 5 and 4. getLevelIndex
  * returns 6, the highest frame.
  */
@@ -22,21 +24,26 @@
     private static int gridColumns = 7;
     private static int gridRows = 9;
 
+    /**
+     * Slot pairs per frame: entry i holds the two slots that layout gives frame i + 1.
+     */
+    private static final int[][] framePairs = {
+        {0, 22},
+        {1, 39},
+        {12, 44},
+        {31, 40},
+        {33, 42},
+        {35, 54}
+    };
+
     @Override
     public a_2 layout(float positionX, float positionY, float gridWidth, float gridHeight, int slotIndex, boolean useTriDepth, a_2 actors) {
         GridLayout.layoutGrid(positionX, positionY, gridWidth, gridHeight, gridColumns, gridRows, slotIndex, useTriDepth, actors);
-        ((Sprite) actors.a(0)).setFrame(1);
-        ((Sprite) actors.a(22)).setFrame(1);
-        ((Sprite) actors.a(1)).setFrame(2);
-        ((Sprite) actors.a(39)).setFrame(2);
-        ((Sprite) actors.a(12)).setFrame(3);
-        ((Sprite) actors.a(44)).setFrame(3);
-        ((Sprite) actors.a(31)).setFrame(4);
-        ((Sprite) actors.a(40)).setFrame(4);
-        ((Sprite) actors.a(33)).setFrame(5);
-        ((Sprite) actors.a(42)).setFrame(5);
-        ((Sprite) actors.a(35)).setFrame(6);
-        ((Sprite) actors.a(54)).setFrame(6);
+        // Frames are set in table order, both slots of a pair before the next pair.
+        for (int pair = 0; pair < framePairs.length; pair++) {
+            ((Sprite) actors.a(framePairs[pair][0])).setFrame(pair + 1);
+            ((Sprite) actors.a(framePairs[pair][1])).setFrame(pair + 1);
+        }
         // The second linker receives the array the first one returned.
         actors = PairLinker.joinSlots02(17, actors);
         actors = BridgeLinker.linkNeighbors(19, actors);
@@ -68,7 +75,8 @@
             49, 42
         });
         Selection selection2 = (Selection) activeFrames.a(2);
-        // Frame 4 is on 31 and 40; frames 2, 3 and 6 get no list here.
+        // Frame 4 is on 31 and 40; frames 2, 3 and 6 get no list here, but their end slots
+        // are available from getPairSlots.
         selection2.assign(4, new int[]{
             31,
             38,
@@ -79,6 +87,44 @@
         return activeFrames;
     }
 
+    /**
+     * Returns the two slots that layout gives the frame, or null when the frame is not one of
+     * 1 to 6. The returned array is a copy.
+     */
+    public int[] getPairSlots(int frame) {
+        if (frame < 1 || frame > framePairs.length) {
+            return null;
+        }
+        return framePairs[frame - 1].clone();
+    }
+
+    /**
+     * Returns the frame that layout gives the slot, or 0 when the slot is in no pair.
+     */
+    public int getFrameAt(int slot) {
+        for (int pair = 0; pair < framePairs.length; pair++) {
+            if (framePairs[pair][0] == slot || framePairs[pair][1] == slot) {
+                return pair + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the other slot of the pair that holds the slot, or -1 when the slot is in no pair.
+     */
+    public int getPartnerSlot(int slot) {
+        for (int[] slots : framePairs) {
+            if (slots[0] == slot) {
+                return slots[1];
+            }
+            if (slots[1] == slot) {
+                return slots[0];
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLevelIndex() { return 6; }
     @Override
